downloadFileFromUrl sends 0 to its progress collector, then nothing until it sends 1 at the very end, so a long download looks frozen to anyone watching it. We want real progress while the body is arriving, whenever the server announces the size. Values must only grow, and 1 must still mean that the work is finished. When the size is unknown, 0 and 1 alone are fine. Cancelling should also take effect during the transfer rather than after the whole body has been written, and a transfer that stops early must not leave a partial scratch file behind.

The progress parameter of downloadFileFromUrl is a FlowCollector<Float>, which suggests a series of values, but the function only ever emits 0.0f at the start and 1.0f at the end. The comment above the first emit says so itself: progress jumps from 0 straight to 1. For a small file nobody minds. For a large file on a slow connection, the collector gets no sign that anything is happening for most of the download.

The cause is the way the body is written. The bytes go through input.copyTo(output), which runs to the end of the stream in one call and gives the caller no chance to act between chunks. As long as the copy is a single opaque call, there is nowhere to emit an intermediate value. So the core of the work is to replace copyTo with a loop that this class controls.

The same call explains a second weakness. copyTo is blocking and contains no suspension point, so cancelling the coroutine does not interrupt it. The surrounding coroutineScope notices the cancellation only when its block has finished, which means that the whole body has already been read and written by then. Once I own the loop, checking for cancellation between chunks costs almost nothing, and it belongs with progress: a user who sees a download crawling is the one who cancels it.

Stopping in the middle raises the question of the scratch file. Today, if a read or write fails during copyTo, the exception leaves the function and sourceFile stays on disk with whatever was written. Prompt cancellation would make such partial files more common, so the copy has to clean up after itself. I catch Throwable around the copy, delete the target and rethrow the same exception. The caller therefore still gets the original IOException or CancellationException.

I use catch rather than finally on purpose. After a successful copy the scratch file is exactly what the move needs, so it must survive. I also keep the clean-up around the copy only and do not stretch it over the move. A failed rename keeps its present IOException, and I do not want a broad delete to run when destination and sourceFile might be the same path.

For the values themselves I divide the download into 100 steps and emit only when the step increases. Emitting after every chunk would be simpler, but a large body read in pieces of at most DEFAULT_BUFFER_SIZE would then produce thousands of nearly equal values, and each emit can suspend the copy while the collector works. With whole steps there are at most 99 intermediate values, however large the file is.

The copy never sends step 100. When the last byte has been copied, the file is still in its scratch location and the move can still fail. If the copy announced 1, a collector could react to a file that is not yet at destination. So the existing progress.emit(1.0f) after the move stays the only source of 1, and the copy stops at 0.99 at most.

Take a body of 20,000 bytes with a known length, and assume that each read fills the 8,192-byte buffer where it can. Under the present code the collector sees 0.0 and 1.0. With the loop, 8,192 bytes give step 40 and 16,384 bytes give step 81, while the full 20,000 give step 100, which is held back. The collector sees 0.0, 0.4, 0.81 and then 1.0 after the move.

For a body of 4,000,000 bytes under the same assumption, the first four chunks total 32,768 bytes and stay at step 0, so nothing is emitted. The fifth brings the count to 40,960, and the integer division gives step 1, so 0.01 goes out. If the coroutine is cancelled at that point, the present code would still write all 4,000,000 bytes before throwing. The new loop throws right after the next read returns, and the partial file is deleted.

The size comes from contentLength() on the ResponseBody, which is -1 when the length is not known, for instance with a chunked response or one that OkHttp decompresses transparently. In that case there is no honest fraction to compute, so the copy emits nothing and the collector gets 0 and 1 as it does now. I considered inventing a curve that creeps towards 1, but that would be a made-up number. Asking the server for an uncompressed body would change the request, which is not worth it here.

The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic file. A length of zero is treated like an unknown one, which avoids a division by zero. If more bytes arrive than announced, the step reaches 100 or more and the upper check silences it, so no value above 0.99 leaves the copy.

Emitting from inside the copy also makes me look at coroutineScope. Nothing is launched in it, so the only thing it contributes is the cancellation check at its end. I drop it and call ensureActive after every read, including the last one that returns -1, so a cancellation during the final read is still noticed before the move. The emits then run directly in the caller's coroutine, just like the first and last ones. A null body still writes nothing, and the exists check still skips the move.

I keep the pieces private to the class: one function that owns the streams and the clean-up, one that holds the loop, and a small class that turns byte counts into values. The signature of downloadFileFromUrl stays as it is, so callers compile unchanged. What they will notice is the extra values between 0 and 1. A collector that treats any value other than 0 as finished would be wrong now, and that probably deserves a quick check. The file comment, which says only one routine depends on another, needs adjusting too.

Tests should collect the values for a body of known length and check that they strictly increase, start at 0, end at 1 and never reach 1 before destination exists. A body with length -1 should give exactly 0 and 1. A stream that throws an IOException halfway should surface that same exception and leave no scratch file. Cancelling from the collector on an intermediate value should end in a CancellationException, with neither a scratch file nor a new file at destination.

@@ -1,9 +1,10 @@
 /*
  * Holds independent suspend routines. They save the app version and build once an awaited value is
  * ready, and move queued requests into launched jobs under a mutex. They pass data through a chain
- * of migrations, and download a URL into a scratch file before moving it to its destination. They
- * also pick an initial sleep filter and publish it to a state flow. Only observeInitialFilter
- * depends on another routine, calling resolveInitialFilter first.
+ * of migrations, and download a URL into a scratch file, reporting progress as it arrives, before
+ * moving it to its destination. They also pick an initial sleep filter and publish it to a state
+ * flow. Among the public routines only observeInitialFilter depends on another, calling
+ * resolveInitialFilter first; downloadFileFromUrl leaves its copying to private helpers.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -28,8 +32,15 @@
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class AppTaskContinuation {
+    private companion object {
+        // A download is reported in this many equal steps, which bounds the number of values a
+        // collector has to handle however large the file is.
+        const val PROGRESS_STEPS = 100
+    }
+
     @Throws(Throwable::class)
     suspend fun persistAppVersion(
         appTask: AndroidLifecyclePlugin,
@@ -111,6 +122,11 @@
         return data
     }
 
+    // Downloads url into a scratch file, then moves that file to destination. The values sent to
+    // progress only grow: 0 before the request, fractions below 1 while the body arrives, and 1 at
+    // the end. The fractions are left out when the size of the body is not known.
+    // Cancellation is noticed between chunks of the body, and a copy that stops early leaves no
+    // scratch file behind.
     @Throws(Throwable::class)
     suspend fun downloadFileFromUrl(
         downloader: FileDownloader,
@@ -119,7 +135,8 @@
         destination: File,
         progress: FlowCollector<Float>
     ) {
-        // Progress jumps from 0 straight to 1, with no values in between.
+        // Sent before the request, so the collector sees the start even if the server is slow to
+        // answer.
         progress.emit(0.0f)
         // A URL ending in /audio/track.mp3 gives directory/track.mp3; a URL with no path segment
         // throws at the !! instead.
@@ -137,13 +154,8 @@
             response.close()
             throw IOException("Download file $url failed. Code: ${response.code}. Message: ${response.message}")
         }
-        coroutineScope {
-            // Both streams are closed by use; a null body writes nothing, so the exists check
-            // below skips the move.
-            response.body?.byteStream()?.use { input ->
-                sourceFile.outputStream().use { output -> input.copyTo(output) }
-            }
-        }
+        // A null body writes nothing, so the exists check below skips the move.
+        response.body?.let { body -> saveBody(body, sourceFile, progress) }
         if (sourceFile.exists()) {
             val parentDir = destination.parentFile!!
             parentDir.mkdirs()
@@ -153,10 +165,51 @@
                 throw IOException("Error renaming $sourceFile to $destination")
             }
         }
+        // 1 is sent from here only, after the move, so the copy never announces the end too early.
         progress.emit(1.0f)
         q0a.a.j(
             "[DOWNLOAD_DEBUG] downloadFileFromUrl: saved file to ${destination.absolutePath} [${Thread.currentThread().name}] $fileName"
         )
+    }
+
+    // Writes body to target and reports progress on the way. If the copy stops early, through a
+    // failed read or write, cancellation or a throwing collector, the partial file is deleted and
+    // the same exception is rethrown.
+    private suspend fun saveBody(
+        body: ResponseBody,
+        target: File,
+        progress: FlowCollector<Float>
+    ) {
+        try {
+            // Both streams are closed by use before the catch below runs, so the delete never
+            // meets an open file.
+            body.byteStream().use { input ->
+                val reporter = ProgressReporter(body.contentLength(), progress)
+                target.outputStream().use { output -> copyChunks(input, output, reporter) }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private suspend fun copyChunks(
+        input: InputStream,
+        output: OutputStream,
+        reporter: ProgressReporter
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // The read blocks and ignores cancellation, so it is checked after every read,
+            // including the last one, which returns -1.
+            currentCoroutineContext().ensureActive()
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            reporter.advance(count)
+        }
     }
 
     @Throws(Throwable::class)
@@ -194,4 +247,29 @@
             val value = state.value
         } while (!state.compareAndSet(value, model))
     }
+
+    // Counts the bytes of one download and turns them into progress values strictly between 0
+    // and 1. The two end values are left to downloadFileFromUrl.
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val progress: FlowCollector<Float>
+    ) {
+        private var copiedBytes = 0L
+        private var lastStep = 0
+
+        suspend fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            // contentLength is -1 when the size is unknown; no fraction can be given then.
+            if (totalBytes <= 0L) {
+                return
+            }
+            val step = (copiedBytes * PROGRESS_STEPS / totalBytes).toInt()
+            // Only a new step is sent, and never the last one, because the file still has to be
+            // moved once every byte is copied.
+            if (step > lastStep && step < PROGRESS_STEPS) {
+                lastStep = step
+                progress.emit(step.toFloat() / PROGRESS_STEPS)
+            }
+        }
+    }
 }
